Linkage commands can be answered after the attempt that sent them has already timed out. Today such a late answer is applied to whatever task is running at that moment. An unrelated task can be reported as succeeded or failed, the second linkage message can go out with another task's payload, and with no task running the app can crash. A late answer to a linkage command, or a late timeout, should affect only the attempt it belongs to and otherwise be ignored, including when the same task is being retried. Answers that arrive in time must behave as they do now.

The weakness is in how dispatchTask refers to the work it is doing. It never holds on to the task it was started for. The timer, the sends and the linkage callbacks all go back to the shared currentTask field each time they need something, and that field moves on as soon as a task ends. Anything that runs later than expected therefore acts on a different task, or on null.

The linkage commands are the ones that suffer most. SET_LINKAGE_DETECT and SET_LINKAGE_BTT pass a BleSendListener to sendMsg, and its onCommandReply launches on Main and calls reportSuccess("SUCCESS") or handleErrorCode straight away. Nothing in that callback asks whether the task that sent the message is still running. The result code carries no hint either, because it is only a byte.

SET_LINKAGE_BUTTON has a further step. setLinkageAn sends a fixed payload, and on result 0 it calls setLinkageDevice, which sends currentTask!!.data with type -127. If the task has changed in the meantime, the payload of some other command goes out under the linkage type. If nothing is current, the !! throws on the main thread.

Take a LinkageBtt task with times = 1 and a timeout of 15000 ms, followed in the queue by a SyncData task. Suppose the BTT answer arrives 200 ms after the timeout with result 0, when SyncData is already current. Under the present lines, the callback calls reportSuccess("SUCCESS") and the sync task is credited with a success that the device never gave it. With the callback tied to its own attempt, currentTask is not the BTT task, so the answer is dropped and SyncData goes on waiting for its own reply.

Comparing tasks alone is not enough, because a retry runs the same TaskBean again. Take a LinkageButton task with times = 2 whose first attempt times out. If the first step's answer then arrives during the second attempt, the present code sends the device list at once, before the second attempt's own first step has been answered. When that second answer comes, the list goes out again. I want the late answer to be recognised as belonging to the earlier attempt.

The bean already has what I need for that. times is the number of attempts left, and reportError is expected to lower it on every failure, so the pair of task and times names one attempt. In the example, the first attempt captures 2 and the second captures 1. The late callback compares 2 with the current value 1 and stops. This works for any starting value, because only equality matters.

I considered a separate object per attempt, held in place of currentTask. It would express the idea more directly, but it would also touch the polling loop, both report functions and every reader of the field, all to carry information the bean already holds. I also considered passing the task into reportSuccess and reportError. Those functions are probably shared with the general reply listeners, which have no attempt to pass, so a check before the call is the smaller and clearer step.

So dispatchTask captures task and attempt once, right after it has claimed taskBusy, and everything below uses those two values. The capture has to come after the claim. If the attempt ends later, the report that ended it has also released the claim, so a dispatch that gives up early owes nothing. I leave the claim itself alone. A task that ends before the claim is not covered by this work and still fails on the non-null assertion, as it does today.

The timer needs the same treatment. onFinish calls reportError("TIMEOUT") without checking anything. Cancelling normally prevents a stale firing, but a reply that ends the task just before the timer is created would leave a timer that nobody cancels in time. With the check inside onFinish, such a timer does nothing. It does not need to be prevented from starting, which keeps the creation code as it is apart from reading task.timeout.

There is also the 50 ms pause before sending. An attempt can end during it, for example with a very short timeout, and currentTask!! in the when would then either throw or select the next task's business type. Checking once after the pause and returning is enough. The attempt may still end in the instant between that check and the send, but then the sent bytes are its own, and for a linkage command the answer is discarded by the callback.

The three linkage sends have the same callback apart from what happens on result 0. Adding the check three times would invite one of them to drift, so I fold them into one helper, sendForResult, which takes the bytes, the type byte and the action for a zero result. The check runs inside the launch on Main rather than in onCommandReply itself, because the attempt could end between the reply and the moment the launched block runs. Non-zero codes keep going through handleErrorCode, and onCommandReply keeps returning true.

Some limits are deliberate. Commands that finish through the general reply listeners are still matched there by business type, and a raw reply carries nothing that would tell two attempts apart. A late success for a linkage attempt no longer completes a retry of the same task. The retry waits for its own answer instead, and this is the one difference that a caller using times above 1 may notice. I think it is right, since counting a late error against the retry would be just as wrong.

For callers nothing needs to change. Bind433Device calls executeTask with an LbListener and also calls stop, and neither signature is touched. The payloads, type bytes, error texts and the order of the two linkage messages also stay the same for answers that arrive in time. The infusion request still sends its data and then the altered copy with byte 10 set to 1, only now from the captured task.

A test should drive the callback by hand through a fake uart. It should let a BTT task time out, start a second task, then deliver result 0 and assert that the second listener hears nothing. It should repeat that with a non-zero code and with no task running. For the button it should time out the first of two attempts, deliver the old answer and assert that no message of type -127 goes out. Then it should deliver the new answer and expect exactly one, carrying the task's own data. A plain in-time run of each linkage command should still end in "SUCCESS".

@@ -338,7 +338,7 @@
   private var taskBusyLock = Any() // 锁对象
   /**
    * Runs on IO. It claims taskBusy, starts the timer, starts the connect without waiting for it,
-   * waits 50 ms, then sends according to the business type.
+   * waits 50 ms, then sends according to the business type if the attempt is still running.
    */
   private suspend fun dispatchTask() {
     withContext(Dispatchers.IO) {
@@ -353,16 +353,23 @@
         taskBusy = true
       }
 
+      // Captured once, so that nothing below can pick up the next task by mistake. times drops
+      // with every failed attempt, so task and attempt together name exactly this run.
+      val task = currentTask!!
+      val attempt = task.times
+
       // 开始执行，启动计时器。
       withContext(Dispatchers.Main) {
         // Created on Main because CountDownTimer posts through a Handler on the creating thread's
         // looper. Firing counts as one failed attempt through reportError.
-        mTaskTimer = object : CountDownTimer(currentTask!!.timeout, 1000) {
+        mTaskTimer = object : CountDownTimer(task.timeout, 1000) {
           override fun onTick(millisUntilFinished: Long) {}
 
           override fun onFinish() {
             // 此任务超时
-            reportError("TIMEOUT")
+            if (isRunning(task, attempt)) {
+              reportError("TIMEOUT")
+            }
           }
         }
         mTaskTimer?.start()
@@ -375,8 +382,10 @@
       }
 
       delay(50)
+      // The attempt may have ended during the wait; its data must not be sent any more.
+      if (!isRunning(task, attempt)) return@withContext
       // 发送数据
-      when (currentTask!!.businessType) {
+      when (task.businessType) {
         BusinessType.SET_CAT1_INFO,
         BusinessType.SET_CAT1_INFO_MUT_PACK,
         BusinessType.SYNC_DATA,
@@ -387,8 +396,8 @@
         -> {
           // SET_CAT1_INFO and SYNC_DATA have withLbBle false and go out raw. The other types in
           // this branch are framed with their type byte.
-          if (currentTask!!.businessType.withLbBle) {
-            LbUpBleUart.sendMsg(currentTask!!.data,currentTask!!.businessType.lbBleMsgType,
+          if (task.businessType.withLbBle) {
+            LbUpBleUart.sendMsg(task.data, task.businessType.lbBleMsgType,
               object : LbUpBleUart.BleSendListener {
                 // This callback does not end the task. These types finish only when the init
                 // listener matches a reply or the timer fires.
@@ -402,40 +411,24 @@
 
               })
           } else {
-            LbUpBleUart.sendOriginalMsg(currentTask!!.data)
+            LbUpBleUart.sendOriginalMsg(task.data)
           }
         }
         // Sends a fixed first message; the task's own payload follows only after a zero result.
-        BusinessType.SET_LINKAGE_BUTTON -> setLinkageAn() // 联动业务需要前后发送两个数据
+        BusinessType.SET_LINKAGE_BUTTON -> setLinkageAn(task, attempt) // 联动业务需要前后发送两个数据
         BusinessType.SET_LINKAGE_DETECT,
         BusinessType.SET_LINKAGE_BTT,
         -> {
-          LbUpBleUart.sendMsg(currentTask!!.data, currentTask!!.businessType.lbBleMsgType,
-            object : LbUpBleUart.BleSendListener {
-              override fun onCommandReply(
-                msgType: Byte,
-                result: Byte,
-                expandData: ByteArray
-              ): Boolean {
-                // Moved to Main so that reporting runs on the same thread as the other reply
-                // handlers. Result 0 means success; any other code goes through handleErrorCode.
-                MainScope().launch(Dispatchers.Main) {
-                  if (result.toInt() == 0) {
-                    reportSuccess("SUCCESS")
-                  } else {
-                    handleErrorCode(result.toInt())
-                  }
-                }
-                return true
-              }
-            })
-        }
-        // The payload goes out twice. The second copy is independent, so currentTask.data stays
+          sendForResult(task, attempt, task.data, task.businessType.lbBleMsgType) {
+            reportSuccess("SUCCESS")
+          }
+        }
+        // The payload goes out twice. The second copy is independent, so task.data stays
         // unchanged for a retry.
         BusinessType.GET_INFUSION_IMEI -> {
-          LbUpBleUart.sendOriginalMsg(currentTask!!.data)
+          LbUpBleUart.sendOriginalMsg(task.data)
           //重发一次
-          val d = currentTask!!.data
+          val d = task.data
           val data = d.copyOfRange(0, d.size)
           // Byte 10 is set to 1 and byte 3 is recomputed by getCRC over index 9 to the end, so the
           // payload must be at least 11 bytes.
@@ -466,46 +459,58 @@
   /**
    * First linkage step: a fixed payload with type -128. Only result 0 leads to setLinkageDevice.
    */
-  private fun setLinkageAn() {
+  private fun setLinkageAn(task: TaskBean, attempt: Int) {
     val data = "000003010102".toByteArraySpec()!!
+    sendForResult(task, attempt, data, (-128).toByte()) {
+      setLinkageDevice(task, attempt)
+    }
+  }
+
+  /**
+   * 呼叫器联动第二步，选定了联动的设备
+   */
+  private fun setLinkageDevice(task: TaskBean, attempt: Int) {
+    // Second step: the task's assembled device list is sent with type -127, and its result ends
+    // the task.
+    sendForResult(task, attempt, task.data, (-127).toByte()) {
+      reportSuccess("SUCCESS")
+    }
+  }
+
+  /**
+   * True while the given attempt of the task is the one in progress. A retry runs the same
+   * TaskBean again, so the remaining times must match as well.
+   */
+  private fun isRunning(task: TaskBean, attempt: Int): Boolean {
+    return currentTask === task && task.times == attempt
+  }
+
+  /**
+   * Sends a framed message whose result code decides how the attempt goes on. Result 0 runs
+   * onResultOk; any other code goes through handleErrorCode. A reply that arrives after the
+   * attempt has ended is ignored.
+   */
+  private fun sendForResult(
+    task: TaskBean,
+    attempt: Int,
+    data: ByteArray,
+    sendType: Byte,
+    onResultOk: () -> Unit
+  ) {
     LbUpBleUart.sendMsg(data,
-      (-128).toByte(),
+      sendType,
       object : LbUpBleUart.BleSendListener {
         override fun onCommandReply(
           msgType: Byte,
           result: Byte,
           expandData: ByteArray
         ): Boolean {
+          // Moved to Main so that the check and the report run on the same thread as the other
+          // reply handlers.
           MainScope().launch(Dispatchers.Main) {
+            if (!isRunning(task, attempt)) return@launch
             if (result.toInt() == 0) {
-              setLinkageDevice()
-            } else {
-              handleErrorCode(result.toInt())
-            }
-          }
-          return true
-        }
-      }
-    )
-  }
-
-  /**
-   * 呼叫器联动第二步，选定了联动的设备
-   */
-  private fun setLinkageDevice() {
-    // Second step: the task's assembled device list is sent with type -127, and its result ends
-    // the task.
-    LbUpBleUart.sendMsg(currentTask!!.data,
-      (-127).toByte(),
-      object : LbUpBleUart.BleSendListener {
-        override fun onCommandReply(
-          msgType: Byte,
-          result: Byte,
-          expandData: ByteArray
-        ): Boolean {
-          MainScope().launch(Dispatchers.Main) {
-            if (result.toInt() == 0) {
-              reportSuccess("SUCCESS")
+              onResultOk()
             } else {
               handleErrorCode(result.toInt())
             }
